Saving a third-party token gives the caller no result. The request is sent, and start and error are reported, but a successful reply is dropped. A screen that saves a binding cannot tell when the save has finished or what the server answered. The save should report its reply through the listener, the same way the other third-party calls do.

Today `saveBindInfo` writes `user.savethirdpartytoken` into the map and sends it under `save_token_tag`. Its `onResponse` only checks `TextUtils.isEmpty(response)` and then runs an empty block. So `mIRequestStatusListener.onStart` fires and `onError` may fire, but `onSuccess` never does. A caller that shows progress on start has no signal to clear it on success, and it cannot read whatever the server returned. Every other method in the class parses its reply into a bean and hands it to the listener with the caller's code, so this method is the odd one out.

I want the reply delivered as a `BooleanBean`. Saving a token is a yes/no outcome, like the other confirm-style calls here (`registThirdLoginInfo`, `verifyThirdLoginCode`, `isThirdLoginOk`) that also parse into `BooleanBean`. I also considered `StringBean`, which `login` uses as its last fallback. I decided against it because that fallback exists for a multi-shape login reply, not for a plain save. For an empty reply I copy what `login` does and pass `null` as the result. The listener then still hears that the request finished, and can treat `null` as "no answer".

This method already shares one guard with its siblings other than `login`: `onStart` and `onError` check for a listener, and the comment there says the check lets the save run before a listener is set. If the new success path called the listener without that check, a fire-and-forget save with no listener would crash on the reply. The sibling methods have exactly that exposure. So the success path returns early when `mIRequestStatusListener` is null. The comment in `onStart` currently says only start and error go unreported. It has to name success too, or it becomes false. I also extend the short Chinese javadoc on the method so a reader knows which bean arrives and when nothing is reported. The parameter keeps its existing spelling `resuestCode`, so the inner classes still capture it as a final.

Two examples. An empty string reply currently does nothing at all; with the change, a set listener gets `onSuccess(code, null)`. A non-empty JSON reply is also ignored today; with the change it goes through `BaseDao.parseJsonObject(response, BooleanBean.class)`, and whatever that returns goes to `onSuccess`. If the parse fails it is probably `null` as well, just as the other methods would pass on. With no listener set, both cases return quietly, matching how start and error already behave. No caller in the program currently calls `saveBindInfo`, so nothing that compiles today changes behaviour. The request itself, including its api name and tag, stays exactly as it is.

A test should pin down three things: an empty reply yields `onSuccess` with `null`; a JSON reply yields `onSuccess` with a `BooleanBean` and the same request code that was passed in; and a reply with no listener set completes without throwing.

@@ -85,6 +85,8 @@
 
     /**
      * 保存账号信息
+     * The reply reaches the listener as a BooleanBean, or as null when the reply is empty.
+     * Start, success and error are all skipped while no listener is set.
      */
     public void saveBindInfo(final int resuestCode, Map<String, String> mapParams) {
         // Writes user.savethirdpartytoken into the caller's map, replacing any api value.
@@ -93,15 +95,21 @@
         HttpRequester.request(mapParams, "save_token_tag", new ResponseCallbacks.SuccessListener<String>() {
             @Override
             public void onResponse(String response) {
+                if (mIRequestStatusListener == null) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(response)) {
-
-                }
-            }
-
-            @Override
-            public void onStart() {
-                // The null check lets this method run before a listener is set; in that case start
-                // and error are not reported.
+                    BooleanBean resultBean = (BooleanBean) BaseDao.parseJsonObject(response, BooleanBean.class);
+                    mIRequestStatusListener.onSuccess(resuestCode, resultBean);
+                } else {
+                    mIRequestStatusListener.onSuccess(resuestCode, null);
+                }
+            }
+
+            @Override
+            public void onStart() {
+                // The null check lets this method run before a listener is set; in that case start,
+                // success and error are not reported.
                 if (mIRequestStatusListener != null) {
                     mIRequestStatusListener.onStart(resuestCode);
                 }
